Make resetting the plugin themes work when a stored theme file is damaged. Today, if the file for the landscape id cannot be parsed, clearUTabPluginThemeDataStore throws before it reaches the portrait store, and the damaged file stays as it is, so every later read or reset of that id fails too. A store whose bytes do not parse should recover to the default message, for ordinary reads as well. A plain I/O error while reading must not count as damage or cost the user the file. If one store cannot be reset, the other should still be, and the caller should still get the error.

clearUTabPluginThemeDataStore resets each store by calling updateData with a block that ignores the old value and returns the default message. DataStore does not know that the old value is irrelevant. It reads and parses the file before it runs the block, so a reset depends on the very data it is meant to discard. When readFrom throws CorruptionException, the block never runs and nothing is written.

The cause lies in how the store is built. DataStoreFactory.create receives only a serializer and produceFile, so there is no corruption handler, and DataStore's default behaviour is to rethrow. The careful conversion to CorruptionException in readFrom therefore has no useful effect: the bytes stay on disk and the next access fails in the same way. Passing a ReplaceFileCorruptionHandler that produces the default instance is the library's own answer. It writes the replacement to the file and lets the pending read or update continue.

I considered handling this only in the clear function, by catching CorruptionException and deleting the file. That would work behind the back of a live DataStore, which is cached in dataStores and expects to own its file, and plain reads through getDataStore would still fail. The handler covers reads and resets in one place. The price is that anyone reading a damaged store now gets an empty list instead of an exception. I think that is right, because the content is already unreadable and the plugin list can probably be filled again.

The handler makes the present catch in readFrom dangerous, though. The try block wraps parseFrom(input), which both pulls bytes from the stream and parses them, and catch (exception: Exception) turns every failure into CorruptionException. Today a disk read error is merely mislabelled. With a replacing handler, the same error would overwrite a healthy file with the default message. Narrowing the catch to the protobuf exception type is not a safe fix, since the protobuf runtime can wrap a stream's IOException in its own exception. Reading all bytes first, outside the try, separates the two cases cleanly: whatever readBytes throws leaves with its own type, and only parsing bytes already in memory can produce CorruptionException. Holding the bytes in memory is acceptable, because the parsed message is held there in full anyway.

The second weakness is the sequence in the clear function. The portrait reset comes after the landscape reset with nothing between them, so any exception from the first skips the second. The handler removes the corruption case, but a failed read or write can still throw an IOException. I loop over the two ids, remember the first IOException, attach a later one to it as suppressed, and throw once both stores have been tried. I catch IOException only, so coroutine cancellation still stops the function at once. CorruptionException is itself an IOException, so the case where the replacement file cannot be written is covered as well.

Take landascapeId 3 and portraitId 4, with u_tab_plugin_theme_3.pb holding the single byte 0x0A, a field tag with no length after it. Under the present lines, parseFrom reports a truncated message, readFrom throws CorruptionException, updateData for id 3 fails, and the store for id 4 is never touched. Under the new lines the same CorruptionException reaches the handler, file 3 is replaced with the default message, the update completes, and id 4 is reset next.

Now suppose file 3 is sound but its stream throws an IOException halfway through. Today readFrom reports that as CorruptionException. Afterwards the IOException passes through unchanged, the handler is not consulted, the file keeps its bytes, id 4 is still reset, and the caller receives the error at the end. Code that catches IOException sees no difference. Code that catches CorruptionException from these stores, if there is any, still has to be checked.

A few edges need care. An empty file parses to the default message both before and after, so it never counts as damage. If both ids are equal, a set reduces them to one reset, which gives the same result and avoids adding one exception to itself as suppressed. The early return when the id store has no value stays. The signature of clearUTabPluginThemeDataStore also stays, so PlusOneXThemeResourceManager, which calls it with App.instance, needs no change.

Tests should pin down four things. A store opened on the byte 0x0A yields the default message, and its file parses afterwards. readFrom on a stream that throws IOException lets that exception out and not a CorruptionException. readFrom on truncated bytes still throws CorruptionException with a cause. Finally, when the landscape store fails with an IOException, the portrait store ends up at the default message and the call still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Theme.ThemePluginList protobuf messages for Jetpack DataStore, and keeps one
  * DataStore per theme id. Stores are cached in a map keyed by file name, so every call for the
- * same id returns the same instance. Parse failures are rethrown as CorruptionException, so
- * DataStore treats them as corrupt data rather than as a generic error.
+ * same id returns the same instance. Parse failures are rethrown as CorruptionException, and the
+ * store then replaces the unreadable file with the default message. I/O errors keep their own
+ * type and leave the file alone.
  * clearUTabPluginThemeDataStore reads a landscape id and a portrait id from another DataStore and
  * resets both plugin stores to the default message.
  */
@@ -13,11 +14,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.sf.base.Theme
 import com.drarotia.launcher.App
 import com.drarotia.launcher.oneplusx.PluginThemeCompressedPackageUrlSerializer
 import com.drarotia.launcher.oneplusx.PluginThemeCompressedPackageUrlSerializer.themeCompressedPackageUrlDataStore
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.LinkedHashMap
@@ -41,6 +44,11 @@
         return dataStores.getOrPut(key) {
             DataStoreFactory.create(
                 serializer = ThemePluginListSerializer,
+                // updateData reads before it writes, so without a handler a file that cannot be
+                // parsed would fail every read and could not even be reset.
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    Theme.ThemePluginList.getDefaultInstance()
+                },
                 produceFile = { dataStoreFile("u_tab_plugin_theme_$themeId.pb") },
             )
         }
@@ -48,11 +56,14 @@
 
     /**
      * Any parse error, including truncated bytes, surfaces as CorruptionException with the
-     * original error as cause.
+     * original error as cause, and the store then replaces the file. The input is read to its
+     * end before parsing starts, because an IOException from the stream does not mean that the
+     * stored bytes are bad. It is passed on unchanged, so the file is kept.
      */
     override suspend fun readFrom(input: InputStream): Theme.ThemePluginList {
+        val bytes = input.readBytes()
         try {
-            return Theme.ThemePluginList.parseFrom(input)
+            return Theme.ThemePluginList.parseFrom(bytes)
         } catch (exception: Exception) {
             throw CorruptionException("Cannot read proto.", exception)
         }
@@ -67,20 +78,34 @@
     /**
      * If the id store has no value yet, firstOrNull yields null and nothing is reset. The ids come
      * from App.getInstance(), while app only supplies the Context used to open the two stores.
+     * Both stores are tried even if the first one fails. The first IOException is thrown at the
+     * end, with a second one attached as suppressed.
      */
     suspend fun clearUTabPluginThemeDataStore(app: App) {
         val themeList =
             App.getInstance().themeCompressedPackageUrlDataStore.data.firstOrNull()
                 ?: return
 
-        app.getDataStore(themeList.landascapeId)
-            .updateData {
-                Theme.ThemePluginList.getDefaultInstance()
+        // A set, so that an id used for both orientations is reset only once.
+        val themeIds = setOf(themeList.landascapeId, themeList.portraitId)
+        var failure: IOException? = null
+        for (themeId in themeIds) {
+            try {
+                app.getDataStore(themeId)
+                    .updateData {
+                        Theme.ThemePluginList.getDefaultInstance()
+                    }
+            } catch (exception: IOException) {
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
             }
+        }
 
-        app.getDataStore(themeList.portraitId)
-            .updateData {
-                Theme.ThemePluginList.getDefaultInstance()
-            }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
